Seven methods of ProfileApi each carry their own copy of the same failure handling: the 401 hook, the wrapping in TutorApiException and the rethrow of coroutine cancellation. The file itself warns that any change to this mapping must be repeated in every copy, so one missed copy would make a single endpoint fail differently from the rest. Keep these rules in one place, so that they can be read and changed once. Callers must notice nothing: method signatures, returned values, thrown exceptions and the 401 behaviour stay as they are, and the nickname and generic profile updates keep their current handling. Comments must stay true.

ProfileApi forwards each public method to one Retrofit endpoint, and seven of those methods wrap the call in the same try with three catch clauses. They are updateAvatar, updateEmail, deleteAccount, getNotifySettings, updateNotifySettings, getDeleteAccountInfo and undoDeleteAccount. Only the service call inside the try differs between them. The rest is the same policy written out seven times.

The comment above updateAvatar already admits the cost: a change to error mapping must be made in each of the methods. Nothing enforces that instruction. If someone adjusts the 401 branch in six copies and misses deleteAccount, the code still compiles, and the missed endpoint quietly keeps the old rule. The copies agree today, so this is a maintenance hazard and not a present malfunction, and the work has to preserve behaviour exactly.

The policy has three parts. An HttpException whose code is 401 first calls NetworkHelper.handleUnauthorized with an empty string, and then every HttpException, 401 or not, is thrown again inside a TutorApiException. A CancellationException is rethrown as the same object. Any other Throwable is wrapped in TutorApiException. I want those rules in one private function, withErrorMapping, that takes the request as a lambda and returns its result.

The obvious alternative is callApi, which updateNickname already uses. It would need no new function at all. However, the comments in this file describe it as separate error handling, and its rules are defined elsewhere. It probably does something close to these catch blocks, but whether it treats 401, cancellation and wrapping identically would have to be checked first. Switching seven endpoints to it could change what their callers catch, so I keep the local rules and leave updateNickname on callApi.

A second alternative is to share only the catch side, for example a function that converts a Throwable into the exception to throw. Each method would then still need its own try, its own catch and its own throw, and a new endpoint could still get the cancellation case wrong. Passing the whole request into the function removes that possibility, because a method then contributes only its service call.

I make withErrorMapping a suspend function with a parameter of type suspend () -> T. The service methods suspend, so the lambda has to be allowed to suspend as well. Keeping the function itself suspending also means that handleUnauthorized is still called from a suspend context, exactly as it is now, so I need no assumption about how that hook is declared. An inline function could avoid allocating the lambda, but that cost is negligible beside an HTTP request.

The type parameter covers both kinds of endpoint. For getNotifySettings, T is NotifySettings and the decoded body passes straight through; for getDeleteAccountInfo it is DeleteAccountInfo. For the other five methods T is Unit, so the inferred return type of the expression body is still Unit. That matches the way updateNickname is already written. I keep the explicit return types on the two methods that return data, because there the type is what a reader wants to see.

Take updateEmail("a@b") when the server answers 401. Under the present lines, service.updateEmail throws an HttpException whose code() is 401, handleUnauthorized("") runs once, and the caller receives a TutorApiException built from that HttpException. Under the new lines, the same HttpException leaves the lambda, enters the first catch clause of withErrorMapping, triggers the hook once and is wrapped in the same way. With a 500 the comparison with 401 is false in both versions, so the hook is skipped and only the wrapping happens.

Now take getNotifySettings while its coroutine is cancelled. Today the second catch clause rethrows the CancellationException unchanged, and the shared function does the same. The order of the clauses matters here, since a CancellationException is also a Throwable and would be wrapped if the general clause came first. An IOException from a lost connection matches neither of the first two clauses, so it ends up inside a TutorApiException in both versions.

One smaller case is an exception thrown by handleUnauthorized itself. In Kotlin, a catch clause does not protect the other catch clauses of the same try, so such an exception leaves the method unwrapped today. The shared function has the same structure, so that stays true. The hook is also still called before the TutorApiException is created and thrown, and the comment that explains why the caller sees a failure either way moves along with that branch.

Callers should need no adjustment. AccountDeletionHelper, AvatarPresenter and ProfileEditPresenter, among others, construct the class with ProfileApi(), and neither that constructor nor any public name, parameter or return type changes. withErrorMapping is private, so it adds nothing to what they can call. undoDeleteAccount currently has the form return try even though it returns Unit, and it becomes an expression body with the same result.

Several comments have to follow the code. The header says that most methods handle failures inline, which will no longer be true, so it should name withErrorMapping and keep the distinction from callApi. The warning above updateAvatar loses its subject and goes away. The comment on updateNickname refers to the catch blocks of the sibling methods, so it should point at the shared function instead. The sentence on getNotifySettings that failures are mapped as in updateAvatar remains correct.

A test should pin the policy through the public methods, because the shared function is private. For a method without a result and a method with one, I would check four outcomes: success, a 401, another HTTP status such as 500, and an IOException. The 401 case should assert both the hook call and the TutorApiException, and the 500 case should assert that the hook is not called. A cancellation case should assert that the exception arrives as a CancellationException and not as a TutorApiException.

Such tests probably need a way to substitute the Retrofit service or the server behind it, since ProfileApi obtains the service internally. I do not open a constructor parameter for that here, because it would be a separate design decision. It is still worth exercising every one of the seven methods at least once, to catch a lambda that calls the wrong endpoint. That is the only mistake that an individual method can still make once the mapping is shared.

@@ -2,10 +2,11 @@
  * Wraps the user's profile, account-deletion and notification-settings HTTP endpoints in suspend
  * functions. A private Retrofit interface declares the endpoints, and each public method forwards
  * to one of them through a single service instance built lazily by RetrofitFactory. Most methods
- * handle failures the same way inline: an HTTP 401 first triggers
- * NetworkHelper.handleUnauthorized, then the exception is rethrown wrapped in TutorApiException.
- * Any other Throwable is wrapped the same way, but coroutine cancellation is rethrown untouched.
- * The nickname and generic profile updates hand this error handling to callApi instead.
+ * run their request inside withErrorMapping, the one place in this file that defines how failures
+ * reach the caller: an HTTP 401 first triggers NetworkHelper.handleUnauthorized, then the
+ * exception is rethrown wrapped in TutorApiException. Any other Throwable is wrapped the same way,
+ * but coroutine cancellation is rethrown untouched.
+ * The nickname and generic profile updates hand their error handling to callApi instead.
  */
 package com.elmedor.pigeon.module.userCenter.account.api
 
@@ -76,12 +77,16 @@
     private val service by serviceLazy
 
     /**
-     * The other inline-handled methods below repeat this try/catch; a change to error mapping must
-     * be made in each of them.
+     * Runs request, returns its result and maps its failures. Every method in this class that does
+     * not go through callApi uses it, so a change to error mapping is made here only.
+     *
+     * Cancellation leaves as the original CancellationException, so that a cancelled coroutine is
+     * not mistaken for a failed request. Every other failure of request leaves as a
+     * TutorApiException built from the original exception.
      */
-    suspend fun updateAvatar(avatar: String) {
-        try {
-            service.updateAvatar(avatar)
+    private suspend fun <T> withErrorMapping(request: suspend () -> T): T {
+        return try {
+            request()
         } catch (e: HttpException) {
             // The unauthorized hook runs only for status 401, and the caller still receives the
             // wrapped exception afterwards, so it sees a failure either way.
@@ -90,29 +95,19 @@
             }
             throw TutorApiException(e)
         } catch (e: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would wrap it.
             throw e
         } catch (e: Throwable) {
             throw TutorApiException(e)
         }
     }
 
-    suspend fun updateEmail(email: String) {
-        try {
-            service.updateEmail(email)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
+    suspend fun updateAvatar(avatar: String) = withErrorMapping { service.updateAvatar(avatar) }
+
+    suspend fun updateEmail(email: String) = withErrorMapping { service.updateEmail(email) }
 
     /**
-     * Error handling here comes from callApi, not from the catch blocks used by the sibling
+     * Error handling here comes from callApi, not from the withErrorMapping used by most sibling
      * methods.
      */
     suspend fun updateNickname(nickname: String) = callApi { service.updateNickname(nickname) }
@@ -123,91 +118,28 @@
      */
     suspend fun updateProfile(name: String, value: String) = callApi { service.updateProfile(name, mapOf(name to value)) }
 
-    suspend fun deleteAccount() {
-        try {
-            service.deleteAccount()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
+    suspend fun deleteAccount() = withErrorMapping { service.deleteAccount() }
+
     /**
      * Returns the settings decoded from the response; failures are mapped as in updateAvatar.
      */
-    suspend fun getNotifySettings (): NotifySettings {
-        return try {
-            service.getNotifySettings()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
+    suspend fun getNotifySettings (): NotifySettings = withErrorMapping { service.getNotifySettings() }
 
     /**
      * Sends the whole settings object as the request body, using the Retrofit instance's
      * converter.
      */
-    suspend fun updateNotifySettings (notifySettings: NotifySettings) {
-        try {
-            service.updateNotifySettings(notifySettings)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
+    suspend fun updateNotifySettings (notifySettings: NotifySettings) =
+        withErrorMapping { service.updateNotifySettings(notifySettings) }
 
     /**
      * Fetches deletion-state details from the server as DeleteAccountInfo, with failures mapped
      * the same way as the other methods.
      */
-    suspend fun getDeleteAccountInfo(): DeleteAccountInfo {
-        return try {
-            service.deleteAccountInfo()
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
+    suspend fun getDeleteAccountInfo(): DeleteAccountInfo = withErrorMapping { service.deleteAccountInfo() }
 
     /**
      * Sends recordId as a query parameter on an otherwise empty POST.
      */
-    suspend fun undoDeleteAccount(recordId: Int) {
-        return try {
-            service.cancelDeleteAccount(recordId)
-        } catch (e: HttpException) {
-            if (e.code() == 401) {
-                NetworkHelper.handleUnauthorized("")
-            }
-            throw TutorApiException(e)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            throw TutorApiException(e)
-        }
-    }
+    suspend fun undoDeleteAccount(recordId: Int) = withErrorMapping { service.cancelDeleteAccount(recordId) }
 }
